The followed-teachers list keeps asking for another page every time the user scrolls at the bottom, even after a page has come back empty. Once the end of the list is reached, scrolling should stop requesting more until a fresh first page is loaded.

Right now the scroll listener in initEvent calls mPresenter.getAttentionTeacherList(true) whenever CommonUtils.isSlideToBottom(teacherRv) is true. Nothing records that the list has run out. When attentionTeacherListResult receives a load-more result, it appends whatever arrived and calls notifyDataSetChanged. An empty page therefore changes nothing on screen, but it does not stop the next scroll event from sending the same request. Scrolls and flings produce many onScrolled callbacks, so a user resting at the bottom of a finished list keeps hitting the presenter. A null load-more list would also fail inside addAll.

I want to stop asking once a load-more page comes back empty. The simplest signal I have is the result callback itself, so a boolean field, hasMoreTeachers, fits. It starts true. It turns false when a load-more result is null or empty, and it resets to true whenever a non-load-more result arrives, because that is a fresh first page. The scroll listener checks it before the bottom test. I considered an in-flight flag that would block requests while one is pending. But the presenter probably does not call the view back on failure, and such a flag could then stay stuck and block loading for good. The end-of-list flag cannot get stuck, because every fresh first page clears it.

For the empty case I return early and skip notifyDataSetChanged, since the adapter's data has not changed. Cancel-follow results still go through attention() and leave the flag alone. Removing a row does not mean more pages exist. The comment in attentionTeacherListResult needs to mention the new end-of-list handling.

Example: there are five followed teachers, and the presenter probably answers a load-more with an empty list. Today, each onScrolled callback at the bottom issues another getAttentionTeacherList(true), repeatedly. With the change, the first empty reply sets hasMoreTeachers to false, and later scrolls issue no request. After the next getAttentionTeacherList(false) result arrives, scrolling to the bottom requests again. A test should check three things: that no presenter call happens after an empty load-more, that calls resume after a non-load-more result, and that a null load-more list no longer throws.

@@ -55,6 +55,11 @@
      * The positions in the attention callback index into this list.
      */
     private List<AttentionTeacherBean> teacherBeans = new ArrayList<>();
+    /**
+     * False once a load-more request returns no rows, so scrolling at the bottom stops asking the
+     * presenter for further pages until a fresh first page arrives.
+     */
+    private boolean hasMoreTeachers = true;
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -99,8 +104,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (CommonUtils.isSlideToBottom(teacherRv)){
-                    // Requests with the load-more flag true; initData passes false.
+                if (hasMoreTeachers && CommonUtils.isSlideToBottom(teacherRv)){
+                    // Requests with the load-more flag true; initData passes false. Skipped once
+                    // the end of the list has been reached.
                     mPresenter.getAttentionTeacherList(true);
                 }
             }
@@ -138,12 +144,18 @@
 
     @Override
     public void attentionTeacherListResult(boolean isLoadMore, List<AttentionTeacherBean> teacherBeans) {
-        // Load-more results are appended. Otherwise the field is rebound to the received list
-        // without copying, and that same object is handed to the adapter.
+        // Load-more results are appended, and an empty one marks the end of the list. Otherwise
+        // the field is rebound to the received list without copying, and that same object is
+        // handed to the adapter; a fresh first page allows loading more again.
         if (isLoadMore){
+            if (teacherBeans == null || teacherBeans.isEmpty()){
+                hasMoreTeachers = false;
+                return;
+            }
             this.teacherBeans.addAll(teacherBeans);
             teacherAdapter.notifyDataSetChanged();
         }else {
+            hasMoreTeachers = true;
             this.teacherBeans = teacherBeans;
             teacherAdapter.setTeacherBeans(this.teacherBeans);
         }
